The shared click listener forwards every click it receives, so a quick double tap runs the same action twice. In the user guide, a double tap on the page before the last one moves to the last page and closes the guide at once, so the reader never sees that page. Callers should be able to opt in to a minimum time between handled clicks, for dialog buttons as well. Several listeners should be able to share that interval, so neighbouring buttons or rows hold each other back. Listeners built as they are today must behave as before.

At present onClick goes straight from the function header to the switch on kind. Nothing records when the previous click arrived, so two taps a tenth of a second apart are two independent runs of the same branch. For some actions that is harmless, but this listener serves many screens and cannot assume that its handlers tolerate being called twice in a row.

The user guide branch shows the cost most clearly. It compares activity.pager.currentItem with pagerAdapter.itemCount - 1, finishes the activity when they are equal, and otherwise advances the pager by one. The pager most probably reports the new index as soon as it is assigned, while the page is still sliding in. The second tap of a double tap is therefore judged against the new page and not the one the user was looking at.

Take a guide with 4 pages and a user on index 2, who taps at 1000 ms and again at 1120 ms. The first tap finds that 2 is not equal to 3 and sets currentItem to 3. The second tap finds that 3 equals 3 and calls finish(). The last page is on screen for about 120 ms, although the user probably meant to move on by one page.

The tab branch for kind 9 has a similar weakness. A fragment without a tag gets Random.nextInt().toString() on every click, so two quick taps call replaceTabFragments twice with what are almost certainly two different tags. Whatever that function does with a tag, it can hardly recognise the second call as a repeat of the first. The handlers for dialog buttons, such as the one behind kind 7, are also called once per tap, and whether each of them copes with a repeat would have to be checked one by one.

I want to solve this once, in front of the switch, because that is the single point every click passes through. Guarding individual branches would mean repeating the same time comparison in each of them, and a kind that is added later would start out unprotected. A check ahead of the switch also means that a refused click reaches neither a cast nor a handler.

It has to be opt-in. For a button that steps through pages, fast tapping can be exactly what the user wants, and a fixed delay for every kind would change screens that nobody asked me to change. The existing constructor with kind, target and argument therefore delegates with a null throttle, and null means that every click is forwarded. The existing dialog constructor still goes through that same three-argument form, so it also ends up without a throttle.

The simplest option would be a Long interval plus a timestamp stored in each listener. That handles a double tap on one button, but it fails in two likely situations. Two rows of a list, or two buttons of one dialog, normally have separate listeners, so tapping both quickly would still run both. An adapter that creates a new listener each time it binds a row would also lose the timestamp on every rebind.

For that reason the timestamp lives in a small object of its own, ClickThrottle, which the caller creates and passes in. One listener with its own throttle gets the simple behaviour, and several listeners with the same throttle share one interval. An adapter can keep a single throttle as a field, so rebinding a row does not reset it. I nest the class inside ClickActionListener because it has no purpose apart from this listener, and a nested name cannot collide with another type in the package.

The rule inside tryAccept is short. If an earlier click was accepted and less than intervalMillis has passed since then, the click is refused. Otherwise the current time is stored and the click is accepted. With an interval of 500 ms and taps at 1000, 1120 and 1500 ms, the first is accepted, the second is refused because 120 is below 500, and the third is accepted because exactly 500 ms have passed and the comparison is strict. In the guide example the tap at 1120 ms no longer closes anything, and the user stays on index 3.

A refused click must not move the stored time. If it did, a user who keeps tapping impatiently would extend the wait with every tap, and the button would look dead until the tapping stopped. Measuring only from the last accepted click guarantees that a tap works again once the interval is over, however many taps were refused in between.

The first click needs care as well. Starting the stored time at 0 would compare the first tap with the moment the device booted, which is wrong in principle and awkward in tests that use small numbers. I keep it as a nullable Long that stays null until something is accepted, so the first click always passes. An interval of zero or less needs no special case, because the elapsed time is never below it and every click is accepted.

For the clock I use SystemClock.uptimeMillis(), which is monotonic and is the time base the platform uses for input events. System.currentTimeMillis() can jump when the user or the network corrects the clock, and a jump backwards would block a button for as long as the correction was large. The listener reads the clock only when it has a throttle, so instances without one make no extra platform call. Click callbacks arrive on the main thread, so the stored time needs no synchronisation.

An accepted click starts the interval even if its branch then does nothing, as kind 9 does when the activity is null. I accept that, because asking each branch to report whether it acted would touch all of them for very little gain. A few comments have to follow the new behaviour too. The header speaks of three fields and one secondary constructor, the note above kind 7 also mentions that single constructor, and the remark about random tags says they are drawn on each click, which now holds only for clicks that are let through.

Because tryAccept takes the time as a parameter, its rule can be tested without a device or a fake clock. A test should pin down that the first call is accepted, that a call just under the interval is refused, that a call exactly at the interval is accepted, and that a refused call does not lengthen the wait. At listener level I would check that two listeners sharing a throttle run only one handler for two immediate clicks, and that a listener built with the old constructor still runs its handler for both.

@@ -2,13 +2,18 @@
  * Routes clicks from many screens through one View.OnClickListener. A caller builds an instance
  * with an integer kind and two untyped objects, and onClick switches on kind, casts the two
  * objects to the types that branch expects, and forwards them to a handler. That handler is either
- * a function on a fragment class or a callback property on an adapter or view holder. All three
- * fields are vals, so one instance always runs the same branch. The secondary constructor serves
- * dialog buttons, placing the dialog as target and the fragment as argument.
+ * a function on a fragment class or a callback property on an adapter or view holder. All fields
+ * are vals, so one instance always runs the same branch. The constructors that take a dialog
+ * serve dialog buttons, placing the dialog as target and the fragment as argument.
+ *
+ * An instance may also be given a throttle, which refuses clicks that follow an accepted one too
+ * closely. Listeners that hold the same throttle share its interval, so a tap on one button also
+ * holds back the others. Without a throttle every click is forwarded.
  */
 package navigation3
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import com.brinotec.android_vd_nav_ui.view.PoiVdNavigationActivity
@@ -79,20 +84,40 @@
      */
     val target: Any?
     val argument: Any?
-
-    constructor(kind: Int, target: Any?, argument: Any?) : super() {
+    /**
+     * Decides which clicks are forwarded; null forwards all of them. The object may be shared with
+     * other listeners, which then wait for each other's clicks as well as their own.
+     */
+    val throttle: ClickThrottle?
+
+    /**
+     * Builds a listener without a throttle, so every click runs the branch for kind.
+     */
+    constructor(kind: Int, target: Any?, argument: Any?) : this(kind, target, argument, null)
+
+    /**
+     * Adapters that create a listener on each bind should keep one throttle and pass it every time,
+     * because a new throttle knows nothing of earlier clicks.
+     */
+    constructor(kind: Int, target: Any?, argument: Any?, throttle: ClickThrottle?) : super() {
         // Values are stored as given; nothing here checks that kind has a branch of its own or
         // that the objects fit it.
         this.kind = kind
         this.target = target
         this.argument = argument
+        this.throttle = throttle
     }
 
     /**
      * The clicked view is passed on only to the branches that call a fragment-side handler; the
-     * adapter and holder branches ignore it.
+     * adapter and holder branches ignore it. A click that the throttle refuses runs no branch.
      */
     override fun onClick(view: View) {
+        // The interval starts when a click is accepted, even if its branch then finds nothing to
+        // do. The clock is read only when there is a throttle to ask.
+        if (throttle != null && !throttle.tryAccept(SystemClock.uptimeMillis())) {
+            return
+        }
         // Each kind is a distinct constant, so exactly one branch runs. A target or argument of
         // the wrong class, or a null one, throws at its cast before any handler is reached.
         when (kind) {
@@ -107,11 +132,14 @@
                 if (activity.pager.currentItem == pagerAdapter.itemCount - 1) {
                     activity.finish()
                 } else {
+                    // A second quick tap is judged against the new page. On the page before the
+                    // last one a double tap therefore also closes the guide, unless a throttle
+                    // refuses the second tap.
                     activity.pager.currentItem = activity.pager.currentItem + 1
                 }
             }
             // Kinds 7, 0, 23, 26 and 25 all expect the dialog as target and the fragment as
-            // argument, which is the layout the secondary constructor produces.
+            // argument, which is the layout the dialog constructors produce.
             7 -> CreditCardInformationFragment.onSuccessDialogOkClick(target as Dialog, argument as CreditCardInformationFragment, view)
             0 -> ActivateDorriVexProductBSheetFragment.navigateToMemberships(target as Dialog, argument as ActivateDorriVexProductBSheetFragment, view)
             // Kinds 5, 11, 12 and the else branch take a view binding as target and the fragment
@@ -129,8 +157,9 @@
                 if (activity != null) {
                     // Fragments without a tag get a random one
                     val tag = clickAction.fragment.tag ?: Random.nextInt().toString()
-                    // An untagged fragment gets a new random integer as its tag on each click, and
-                    // that integer may be negative.
+                    // An untagged fragment gets a new random integer as its tag on each click that
+                    // is let through, and that integer may be negative. Without a throttle a double
+                    // tap replaces the fragment twice, under two unrelated tags.
                     activity.replaceTabFragments(clickAction.fragment, tag)
                 }
             }
@@ -249,4 +278,38 @@
      * subclass.
      */
     constructor(fragment: BaseBottomSheetDialogFragment, dialog: Dialog, i: Int) : this(i, dialog, fragment)
+
+    /**
+     * Same layout as the constructor above, for dialog buttons that must not run twice on a quick
+     * double tap. Giving all buttons of a dialog the same throttle lets only the first tap count.
+     */
+    constructor(fragment: BaseBottomSheetDialogFragment, dialog: Dialog, i: Int, throttle: ClickThrottle?) : this(i, dialog, fragment, throttle)
+
+    /**
+     * Accepts a click only if at least [intervalMillis] have passed since the last accepted one.
+     * An interval of zero or less refuses nothing. Instances are meant for the main thread, where
+     * clicks are delivered, and are not synchronized.
+     */
+    class ClickThrottle(val intervalMillis: Long) {
+        /**
+         * Time of the last accepted click, or null while none has been accepted.
+         */
+        private var lastAcceptedMillis: Long? = null
+
+        /**
+         * Returns true and starts a new interval if a click at [nowMillis] may run. The times of
+         * successive calls must come from one clock that never goes backwards.
+         */
+        fun tryAccept(nowMillis: Long): Boolean {
+            val last = lastAcceptedMillis
+            // A refused click leaves the stored time alone, so repeated tapping cannot extend the
+            // wait. With an interval of 500, a click 499 ms later is refused and one 500 ms later
+            // is accepted.
+            if (last != null && nowMillis - last < intervalMillis) {
+                return false
+            }
+            lastAcceptedMillis = nowMillis
+            return true
+        }
+    }
 }
